Switching between screens is abrupt: when the game goes from the menu to the board, or from the board back to the level list, the next frame simply shows the new screen. The same happens when the game comes back from the background. A tap that ends one screen can also land straight on a button of the screen that replaces it. Please add a short fade in from black whenever a screen is entered, with a switch to turn it off and a way to set its length. Touches that begin while a screen is still fading in should be ignored.

The view is a small state machine keyed on the static `sceneIndex`. `onUpdate`, `draw` and `onTouchEvent` each switch on it and forward to one of eight screens, and index 8 makes the next update call `exitGame()`. Nothing in the view notices when the index changes. The index is set from many places: screen code such as the board's mode action sets it to 2 directly, and screens probably set it from their own update and touch handling. Whatever draws next is therefore the new screen at full brightness, with no transition.

The view is the one place every scene change passes through, so the fade belongs here rather than in each screen. Adding a fade to every screen would mean eight copies of the same logic and a new obligation on anyone who writes a ninth screen.

The key decision is where to notice that the scene changed. `onUpdate` looks like the natural spot because it runs once per frame. But the scene can change inside that very update (a screen's `update()` may set `sceneIndex`) or on the UI thread in `onTouchEvent` between the update and the draw. If I compared indexes at the top of `onUpdate`, the first frame of a new scene could be drawn at full brightness and the fade would start one frame later, which is the flash I am trying to avoid. So the comparison goes at the top of `draw`. I keep a `drawnSceneIndex`, and when the current `sceneIndex` differs from it I record the new value and start a fade. The countdown itself stays in `onUpdate`, which the existing comment describes as once per frame before draw. Ticking there keeps the fade length in frames, not draw calls.

The fade is a black overlay whose alpha drops linearly. With the default length of 12 frames, the frame that first shows the new scene gets alpha 255 × 12 / 12 = 255, so it is fully black. The next update decrements to 11, giving 255 × 11 / 12 = 233 in integer arithmetic, and so on down to 21 at one frame left. After that the overlay disappears. Take menu (4) to board (5). Today the board appears at full brightness on the first frame after `sceneIndex` becomes 5. Afterwards the board appears out of black over twelve frames. With `fadeTransitions` false, or with the length set to 0, the draw path is exactly what it is now.

The overlay is drawn with `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. That blends over what is already there and needs only `Color`, which is already imported, so there is no new `Paint` and no new import. It goes after the scene switch but before the letterbox `canvas.restore()`. When letterboxed, the clip rectangle is still active at that point, so the fade covers only the game area and the bars, already cleared to black, stay untouched. When not letterboxed there is no clip and the fade covers the whole canvas, which is the game area.

The exit scene needs care. `destroy` sets `sceneIndex` to 8 so that a frame still in flight leaves the released screens alone, and scene 8 draws nothing. Starting a fade on 8 is pointless, so the shared start routine refuses index 8. `destroy` also clears the remaining fade and the touch state, so nothing is left running while the game shuts down.

Returning from the background is the other case where the player sees a screen appear suddenly. `resume` already restarts the music, so starting a fade there for the current scene fits the same intent. The first frame gets a fade too: `drawnSceneIndex` starts at -1, so the splash fades in at launch. I consider that desirable, not a side effect.

For touches I want whole gestures, not single events. If only `ACTION_DOWN` were dropped during a fade, the later `MOVE` and `UP` of the same finger would still reach the new screen after the fade ends, and a screen that acts on release could fire on a press it never saw. So the rule is decided at each `ACTION_DOWN`. If a fade is running, the whole gesture is ignored until the next down. Otherwise it is passed on as today. The method still returns true in both cases, so the existing "every touch is consumed" comment stays correct. The gesture flag is only touched on the UI thread. The check uses `getActionMasked()`, so a second finger's pointer-down does not reset the decision taken for the first.

Threads matter for the counters. `fadeFramesLeft` is written on the render thread in `draw` and `onUpdate`, and on the UI thread in `resume` and `destroy`. It is read on the UI thread in `onTouchEvent`. I make it volatile, along with `fadeFrames` and `fadeTransitions`, so each thread sees the others' writes. A racing write can at worst shorten or restart a fade by a frame, which is harmless. In `draw` I read both values into locals once and clamp with `Math.min` before dividing, so a concurrent change to the length cannot push alpha above 255 or divide by zero.

Both knobs are static, matching how the rest of this class exposes state. `fadeTransitions` is a public field, so a settings screen can flip it. The length is set through a small static setter that clamps negatives to 0 and trims a running fade that is now longer than the new length. If `fadeTransitions` is turned off mid-fade, `onUpdate` clears the counter at once, so the overlay vanishes on the next frame and touches are no longer held back.

The static state outlives the view. If the activity is recreated and builds a new view, a stale `drawnSceneIndex` or leftover gesture flag from the old one would be wrong. So the constructor resets them before `new GameSetup(this)` runs, exactly as the fields would start on a fresh process.

Nothing that callers rely on changes. `sceneIndex`, the screen fields and `database` keep their names and meaning. `destroy`, `pause` and `resume` keep their order of effects; the new lines follow them in `resume`, and in `destroy` they sit between setting the exit scene and the releases. The harness that calls `onUpdate` and then `draw` on a locked canvas keeps working. The only differences are a black fill over the first frames of each scene and the dropped gestures while fading is on.

A test should pin down four things. The first draw after a `sceneIndex` change fills with alpha 255 and alpha then falls each update until nothing is drawn after `fadeFrames` updates. No overlay is drawn when `fadeTransitions` is false or the length is 0. A down event during a fade suppresses dispatch for the whole gesture, while the next down after the fade reaches the screen again. Scene 8 never starts a fade.

@@ -49,10 +49,57 @@
 
 	public static SplashScreen splashScreen;
 
+	/**
+	 * When true, the screen fades in from black after every scene change and after the game
+	 * returns from the background. Touch gestures that start during a fade are ignored.
+	 */
+	public static volatile boolean fadeTransitions = true;
+
+	/** Length of a fade in, in frames; 0 means no fade. */
+	private static volatile int fadeFrames = 12;
+
+	/** Frames left in the running fade, 0 when no fade is running. */
+	private static volatile int fadeFramesLeft;
+
+	/** Scene shown by the previous draw, -1 before the first draw. */
+	private static int drawnSceneIndex = -1;
+
+	/** True from a touch down that arrived during a fade until the next touch down. */
+	private static boolean ignoringGesture;
+
 	public GameView(final Context context)
 	{
 		super(context);
+		// A new view starts without a fade or touch state left over from an earlier one.
+		drawnSceneIndex = -1;
+		fadeFramesLeft = 0;
+		ignoringGesture = false;
 		new GameSetup(this);
+	}
+
+	/**
+	 * Sets how many frames a fade in lasts. Values below 0 count as 0, which turns fading off
+	 * without changing fadeTransitions.
+	 */
+	public static void setFadeFrames(final int frames)
+	{
+		fadeFrames = Math.max(0, frames);
+		if (fadeFramesLeft > fadeFrames)
+		{
+			fadeFramesLeft = fadeFrames;
+		}
+	}
+
+	/**
+	 * Starts a fade in for the given scene, if fading is on. The exit scene draws nothing, so it
+	 * never fades.
+	 */
+	private static void startFade(final int scene)
+	{
+		if (fadeTransitions && fadeFrames > 0 && scene != 8)
+		{
+			fadeFramesLeft = fadeFrames;
+		}
 	}
 
 	@Override
@@ -103,6 +150,15 @@
 		// Music and banner are refreshed every frame whatever the scene.
 		SoundManager.playStateMusic();
 		ServiceHub.updateBanner();
+		// A running fade moves one step per frame; turning fading off ends it at once.
+		if (!fadeTransitions)
+		{
+			fadeFramesLeft = 0;
+		}
+		else if (fadeFramesLeft > 0)
+		{
+			fadeFramesLeft--;
+		}
 	}
 
 	@Override
@@ -117,6 +173,8 @@
 	{
 		super.resume();
 		SoundManager.resumeMusic();
+		// Coming back from the background fades the current scene in as well.
+		startFade(GameView.sceneIndex);
 	}
 
 	public void destroy()
@@ -124,6 +182,9 @@
 		// Moves to the exit scene first, so a frame that is still running does not update a scene
 		// that is being released.
 		GameView.sceneIndex = 8;
+		// No fade or held back gesture outlives the game.
+		fadeFramesLeft = 0;
+		ignoringGesture = false;
 		GameController.release();
 		Sprites.releaseSprites();
 		SoundManager.releaseAll();
@@ -132,6 +193,14 @@
 	@Override
 	public void draw(final Canvas canvas)
 	{
+		// Scenes can change during update or on touch, so the change is noticed here, where it
+		// first becomes visible, and the first frame of a new scene already starts the fade.
+		final int scene = GameView.sceneIndex;
+		if (scene != drawnSceneIndex)
+		{
+			drawnSceneIndex = scene;
+			startFade(scene);
+		}
 		// With clipping on, the whole canvas is cleared to black and drawing is confined to the
 		// clip rectangle; save and restore keep later drawing unclipped.
 		if (BaseScreen.letterboxed)
@@ -177,6 +246,14 @@
 			default:
 				break;
 		}
+		// The fade covers the scene with black that thins out frame by frame. It is drawn before
+		// the restore, so when letterboxed it stays inside the clip rectangle.
+		final int framesLeft = fadeFramesLeft;
+		final int frames = fadeFrames;
+		if (framesLeft > 0 && frames > 0)
+		{
+			canvas.drawColor(Color.argb(255 * Math.min(framesLeft, frames) / frames, 0, 0, 0));
+		}
 		if (BaseScreen.letterboxed)
 		{
 			canvas.restore();
@@ -188,6 +265,16 @@
 	{
 		// Touch coordinates are scaled before dispatch to match the drawing coordinates.
 		ResourceBase.scaleEvent(event);
+		// A gesture that starts while a scene is still fading in is dropped as a whole, so a tap
+		// meant for the previous scene cannot land on the new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			ignoringGesture = fadeFramesLeft > 0;
+		}
+		if (ignoringGesture)
+		{
+			return true;
+		}
 		switch (GameView.sceneIndex)
 		{
 		// Handle splash
